If the random-code request started on the first screen fails (a timeout or an unreachable server while the phone is still online), the flow can never recover. The third screen only waits for that one request, which has already ended, so the wait always runs into the "no network" dialog. Returning from network settings just waits again. A successful response whose body is empty or padded with whitespace is also accepted as the code as it stands. The third screen should be able to get a code when none is on the way. A blank code should be treated as a server failure, and order validation should never be sent without a code.

The random code comes from fetchRandomCode, which is only ever called from step 1 of showStep. When step 3 finds randomCode still null and the device is online, it shows a loader and starts a thread that sleeps in one-second steps until randomCode is set or 10000 milliseconds are used up. After that it shows step 3 again or posts showNetworkError. Nothing on that path asks for a code. If the step 1 request ended in an exception, the catch block only posts the "网络异常" toast and leaves randomCode null. Every later visit to step 3 then waits out the full ten seconds for a request that no longer exists, and ends in the network dialog.

That dialog makes things worse. Choosing settings sets awaitingNetworkSettings, and onResume then calls showStep(step) with step still 3. Step 3 waits again for nothing. The back button in step 3 goes to step 2, not to step 1, so the user has no way to trigger a new request. The only exits are cancelling or closing.

Take one example. The phone is on a slow connection and the step 1 request hits its 10-second read timeout. The user goes through step 2 and taps the primary button. Today the loader shows for ten seconds, then the network dialog appears, and after a trip to settings the same thing happens again. With the change, step 3 sees that no request is in flight, calls fetchRandomCode itself, and then waits. If the server answers this time, step 3 is drawn with the order QR code.

To make that decision, step 3 has to know whether a request is still running. A null randomCode alone cannot tell "still coming" from "gave up". I want a volatile boolean that fetchRandomCode sets to true on the calling thread just before handing its work to Util.executeTask, and that the worker's finally block clears. Setting it on the calling thread matters. Step 3 calls fetchRandomCode synchronously and only then starts its waiting thread, so the flag is already true when the wait begins.

The same flag lets the wait end early. The loop condition becomes randomCode == null, plus the request still pending, plus timeout > 0. Once the request has ended without a code, there is no reason to keep sleeping, and the network dialog can come at once. The ordering is safe. randomCode is written inside the try, and the flag is cleared in finally, which runs afterwards. Both fields are volatile, so a waiter that sees the flag cleared also sees any code the request produced, and the existing randomCode != null check after the loop picks it up.

I considered moving the guard into fetchRandomCode so that it skips the call whenever a request is already running. That would also change step 1, which onResume relies on to start a fresh request after a trip to settings, and the onResume comment says exactly that. Keeping the check at the step 3 call site leaves step 1 alone. It also means step 3 starts a request only when none is in flight, so a tap on back and then the primary button does not stack up duplicate requests. The non-cancelable loader mostly prevents such taps anyway.

The second weakness is the body itself. A 200 response assigns Util.consumeStream straight to randomCode. An empty body makes randomCode a non-null "". Step 3 then happily encodes an empty code into the QR JSON, and verifyOrder asks for "mobileProxy//order". A body with a trailing line break, which the stream reader probably keeps, puts that break into the QR content and into the verify URL path. With the change, the body is trimmed. Only a non-empty result becomes randomCode. A blank body goes down the same branch as a non-200 status: the "服务器出现异常" toast, onFail with an empty PaymentDetail, paymentFinished set, and finish. A caller's listener will therefore see onFail for a blank 200 response where today it saw nothing. For example, "ab12\n" becomes "ab12", and "" or "  " ends the payment as a server failure instead of continuing with a useless code.

verifyOrder also builds its path by concatenating randomCode and never checks it. Step 3 makes the validate buttons visible before it checks for the code, so a quick tap before the loader appears would send a request for "mobileProxy/null/order". That always fails and shows step 4, which blames the purchase. I want verifyOrder to return to showStep(3) when randomCode is null. Step 3 already knows how to handle a missing code: the network dialog when offline, otherwise a request if needed and a wait. The doc comments on verifyOrder and fetchRandomCode need updating to describe the null redirect, the trimming, the blank-body failure and the pending flag. The comments in step 3 about the wait need to mention the new request and the early exit.

Some edge cases remain. If the renewed request in step 3 gets a non-200 status, it finishes the activity as before. The waiting thread may still post step 3 or the dialog afterwards, which is the same race the current code already has with step 1's request. If Util.executeTask probably never throws, the flag cannot stay stuck at true. If it did throw, the exception would escape showStep uncaught, just as it already can from step 1's call.

A test should cover these cases. First, make the first random-code request fail with an exception, advance to step 3, and assert that a second request is issued and that a successful answer leads to the QR step. Second, serve a 200 with an empty body and assert that the listener receives onFail and the activity finishes. Third, serve a code with a trailing newline and assert that the verify request path contains the trimmed code. Fourth, tap validate while randomCode is null and assert that no order request is made.

@@ -100,6 +100,13 @@
 	 * step 3; volatile so the polling thread sees a write made on another thread.
 	 */
 	private volatile String randomCode;
+
+	/**
+	 * True from the moment fetchRandomCode hands its request to the pool until that request ends,
+	 * however it ends; step 3 reads it to decide whether a new request is needed and whether
+	 * waiting can still produce a code.
+	 */
+	private volatile boolean randomCodeRequestPending = false;
 
 	/**
 	 * Set when the user is sent to the system network settings, so onResume knows to recheck
@@ -225,14 +232,19 @@
 						this, "tp_proxypay_btn_validate")));
 
 				// The order QR code cannot be built without the random code, so the step is put
-				// off. Offline, it goes straight to the network dialog; otherwise a loader is
-				// shown while a thread waits.
+				// off. Offline, it goes straight to the network dialog; otherwise a new request is
+				// started if none is in flight, and a loader is shown while a thread waits.
 				if (randomCode == null) {
 					if (!Util.isConnectedOrConnecting(this)) {
 						showToast("not connected");
 						showNetworkError();
 						return;
 					} else {
+						if (!randomCodeRequestPending) {
+							// The earlier request failed or was never sent, so waiting alone
+							// could never produce a code.
+							fetchRandomCode();
+						}
 						showProcess("正在连接服务器，请稍候。。。");
 						// wait up to 10 seconds for the random code request, off the UI thread;
 						// then step 3 is shown again with the code, or the network error
@@ -242,9 +254,10 @@
 							public void run() {
 								// timeout falls 10000, 9000, and so on down to 0, so there are at
 								// most ten one-second sleeps, and the loop exits early once
-								// randomCode is set.
+								// randomCode is set or the request has ended without one.
 								int timeout = 10000;
-								while (randomCode == null && timeout > 0) {
+								while (randomCode == null && randomCodeRequestPending
+										&& timeout > 0) {
 									timeout -= 1000;
 									try {
 										Thread.sleep(1000);
@@ -464,9 +477,16 @@
 	/**
 	 * Asks the server, on a pool thread, whether the order tied to randomCode was paid. A cliState
 	 * of 1 reports success with the server's paymentActAmt and closes the activity; any other
-	 * state, a non-200 status or any exception shows step 4.
+	 * state, a non-200 status or any exception shows step 4. Without a random code nothing is
+	 * asked; step 3 is shown again instead.
 	 */
 	private void verifyOrder() {
+		// Without a random code there is no order to ask about; step 3 waits for, or requests,
+		// the code instead of querying the server with "null".
+		if (randomCode == null) {
+			showStep(3);
+			return;
+		}
 		if (!Util.isConnectedOrConnecting(this)) {
 			showNetworkError();
 			return;
@@ -616,16 +636,17 @@
 	}
 
 	/**
-	 * Requests a fresh code on a pool thread, and the response body becomes randomCode. A non-200
-	 * status reports a failure with an empty PaymentDetail and closes the activity; an exception
-	 * only shows a toast, leaving randomCode null so that step 3's wait ends in the network
-	 * dialog.
+	 * Requests a fresh code on a pool thread, and the trimmed response body becomes randomCode. A
+	 * non-200 status or a blank body reports a failure with an empty PaymentDetail and closes the
+	 * activity; an exception only shows a toast, leaving randomCode null so that step 3's wait
+	 * ends in the network dialog. randomCodeRequestPending stays true while the request runs.
 	 */
 	private void fetchRandomCode() {
 
 		if (!Util.isConnectedOrConnecting(this)) {
 			showNetworkError();
 		} else {
+			randomCodeRequestPending = true;
 			Util.executeTask(new Thread() {
 				URL url;
 				HttpURLConnection urlConnection;
@@ -650,9 +671,19 @@
 						int response = urlConnection.getResponseCode();
 						LogUtil.debug(Util.getLogName(getClass()),
 								"RESPONSE:" + response);
+						// A 200 whose body is empty or only whitespace carries no usable code and
+						// counts as a server failure; surrounding whitespace such as a trailing
+						// line break is dropped so it cannot end up in the verify URL.
+						String body = null;
 						if (response == 200) {
-							randomCode = Util.consumeStream(urlConnection
+							body = Util.consumeStream(urlConnection
 									.getInputStream());
+							if (body != null) {
+								body = body.trim();
+							}
+						}
+						if (body != null && body.length() > 0) {
+							randomCode = body;
 
 						} else {
 							Message message = new Message();
@@ -678,6 +709,9 @@
 						mHandler.sendMessage(message);
 						LogUtil.debug(Util.getLogName(getClass()), "Network problem:" + e);
 					} finally {
+						// Cleared only after randomCode has been written, so a waiter that sees
+						// the request over also sees any code it produced.
+						randomCodeRequestPending = false;
 						if (urlConnection != null) {
 							urlConnection.disconnect();
 						}
